Collections always get an ff9 proxy whose per-call flag is false, whatever their element type. Maps instead get a true flag for hf9 when the setting check holds and their first type argument is an enum, a primitive or a boxed type. So a `List<Integer>` or a `Set` of an enum is handled as if its elements were arbitrary objects, while a map keyed by the same type is not. Collections whose element type qualifies should get the flag under the same rule as maps. The rule should be defined once so the two cases cannot drift apart.

Today `a` splits declared types into four branches. In the map branch it reads the first entry of `genericTypes` and takes its superclass. It passes true to `b` for `hf9` only when the class is enum-like or passes `d`, and `c()` also holds. The collection branch ignores `genericTypes` entirely and always calls `b(classLoader, ff9.class, false)`. The per-call boolean that `b` hands to the `dg9` handler therefore never reaches a collection proxy as true, even when the element type is exactly the sort of type maps treat specially.

This looks like a gap rather than a deliberate choice. The flag means "the type argument is simple and the setting allows it". Nothing about that meaning is specific to map keys. A `List<Integer>` carries the same information in `genericTypes[0]` that a `Map<Integer, ...>` does. The map branch already shows how the decision is made, and the collection branch just never asks.

The enum-like test is written inline in the map branch: `superclass != null && (superclass.isEnum() || cls.isEnum())`. That is awkward to reuse. I also do not want to copy it into the collection branch, where the two copies could quietly diverge. So I am pulling the test into two small helpers next to `d`. `e` answers whether a class is an enum or a subclass of one, which covers enum constants with bodies. `f` combines `e` with `d` and gives the single definition of a "simple" type argument. The map branch then reads `f(genericTypes[0]) && c()`, and the collection branch uses the same expression.

The rewritten enum test has to agree with the old one. Every enum class has `java.lang.Enum` as its superclass, so for a real enum `superclass` is never null and the old expression reduces to true through `cls.isEnum()`. For a constant with a body, the superclass is the enum itself, and both forms give true. For interfaces and primitives the superclass is null. The old form returns false there, and the new form also returns false, because such classes are not enums. Order of evaluation also stays the same: the enum part runs first, then `d`, and `c()` is only consulted when one of them holds. `c()` calls `a.b()`, so keeping that short-circuit keeps the number of calls the same.

I considered a different route: adding a second boolean parameter to `b`, or passing element information through to `dg9`. That would mean changing `dg9`'s constructor, which lives elsewhere and which I should not touch. The existing third argument of `b` already carries exactly this kind of decision for maps. Reusing it keeps the public shape of `b`, `c` and `d` unchanged. The new helpers are public like the others, but nothing outside depends on them yet.

Here are two examples under the present lines. For `a(List.class, new Class[]{Integer.class})` with `c()` true, the result is an `ff9` proxy built with false. The same call with `Map.class` gives an `hf9` proxy built with true. Under the new lines, the list case also gets true, because `d(Integer.class)` holds and `c()` holds. A `Set` of some enum with `c()` false still gets false. A `List<String>` gets false in both versions, since `String` is neither enum-like nor accepted by `d`. A collection with `genericTypes` null or empty still gets false, mirroring the map branch's own guard.

The array branch and the scalar branch stay as they are. Arrays still choose between `df9` and `ef9` by `d(componentType)` alone, and scalars between `df9` and `af9`. Changing those would alter which annotation type is returned, not only a flag, and nothing here asks for it. The file's header comment says only that collections get `ff9`. I am extending it to say that maps and collections both take the flag from their first type argument, so the comment stays true. The comment inside the map branch now refers to `f` instead of spelling out the enum rule, and the rule's explanation moves into `e`.

One thing still has to be checked. `dg9` presumably treats its boolean the same way regardless of which annotation type it wraps, since it already receives the annotation type separately. If it special-cases `hf9`, then the true flag on `ff9` would be inert rather than wrong. That would still be harmless, but worth confirming.

A test should pin down several cases. Lists of `Integer`, `int`-like boxed types and an enum get true when `c()` holds and false when it does not. A `List<String>` gets false either way. `genericTypes` null or empty gives false for collections. Map results for the same arguments stay unchanged, including an enum constant with a body used as the key type. Tests for `e` directly should cover a plain enum, a constant body class, an interface and `int.class`.

@@ -1,8 +1,10 @@
 /*
  * Picks an annotation type for a declared type and returns a dynamic proxy implementing it. The
  * proxy's behavior comes from a dg9 handler built from the flag read from jh9 and a per-call
- * boolean. Maps get hf9 and collections get ff9. Arrays get df9 or ef9, and all other types get
- * df9 or af9. The boxed-or-primitive test d and the setting check c decide between these.
+ * boolean. Maps get hf9 and collections get ff9; for both, the per-call boolean is true only when
+ * c holds and the first type argument is a simple type as decided by f. Arrays get df9 or ef9,
+ * and all other types get df9 or af9. The boxed-or-primitive test d and the setting check c
+ * decide between these.
  */
 package com.solrerio;
 
@@ -24,17 +26,21 @@
         ClassLoader classLoader = cg9.class.getClassLoader();
         if (Map.class.isAssignableFrom(type)) {
             if (genericTypes != null && genericTypes.length > 0) {
-                Class<?> superclass = genericTypes[0].getSuperclass();
-                Class<?> cls = genericTypes[0];
                 // Passes true to the hf9 proxy only when c holds and the map's first type argument
-                // is an enum, a primitive or a boxed type. A class whose superclass is an enum
-                // also counts, as with enum constants that have bodies.
-                if (((superclass != null && (superclass.isEnum() || cls.isEnum())) || d(cls)) && c()) {
+                // is an enum, a primitive or a boxed type, as decided by f.
+                if (f(genericTypes[0]) && c()) {
                     return b(classLoader, hf9.class, true);
                 }
             }
             return b(classLoader, hf9.class, false);
         } else if (Collection.class.isAssignableFrom(type)) {
+            if (genericTypes != null && genericTypes.length > 0) {
+                // Collections follow the same rule as maps, applied to their element type. For
+                // example, List<Integer> with c true gives true, while List<String> gives false.
+                if (f(genericTypes[0]) && c()) {
+                    return b(classLoader, ff9.class, true);
+                }
+            }
             return b(classLoader, ff9.class, false);
         } else {
             ClassLoader loader = cg9.class.getClassLoader();
@@ -77,4 +83,20 @@
         // void.class.
         return cls.isPrimitive();
     }
+
+    public final boolean e(Class<?> cls) {
+        if (cls.isEnum()) {
+            return true;
+        }
+        Class<?> superclass = cls.getSuperclass();
+        // A class whose superclass is an enum also counts, as with enum constants that have
+        // bodies.
+        return superclass != null && superclass.isEnum();
+    }
+
+    public final boolean f(Class<?> cls) {
+        // The type arguments that maps and collections treat as simple: enums as decided by e,
+        // plus every type that d accepts.
+        return e(cls) || d(cls);
+    }
 }
